On the egg screen, tapping smash gives no sign that a request is on its way, and the other eggs still take taps. A second tap before the answer sends another smash, and the first answer is then paired with the type of the egg tapped last. Make the screen show that a smash is being waited for: the smash buttons should look and act unavailable until the answer comes, including on rows redrawn meanwhile. If no answer comes within about ten seconds, they should work again, so nobody gets stuck.

The smash method records the tapped egg's type in mSmashingType and then calls PSmashEgg. That single field is the only memory of what was asked, and its comment says the later result is paired with it. Nothing between the tap and the result keeps a second tap out, and nothing on the row changes, so a user on a slow connection has every reason to tap again.

Take a user who taps a silver egg and, a moment later, a premium one. Today mSmashingType becomes the silver type, a request goes out, then the field becomes the premium type and a second request goes out. When the silver answer arrives, the field already says premium, so the first result is matched to the wrong egg. Two quick taps on the same egg are no better: they simply send two requests. With the new lines the silver tap sets mSmashPending, the premium tap sends nothing and leaves the field alone, and the silver answer finds the silver type.

I could keep a queue of sent types and match answers in order, but that rests on the server answering every request in sequence, which this code gives me no ground to assume. It would also leave the user without any sign that something is happening. Allowing one smash at a time fixes the pairing and gives the visible feedback with the same piece of state, so I prefer it. The buttons are disabled and dimmed to an alpha of 0.4, which reads as unavailable without needing a new string or drawable.

Disabling the views is almost enough by itself, but clicks are delivered through the message queue, so two fingers on two buttons could both get a click queued before the first one is handled. That is why smash also checks mSmashPending before sending. The pending state is set before PSmashEgg is called, not after: if the plug-in ever delivered a result during the call, setting it afterwards would lock the buttons for an answer that had already come.

An answer may never arrive, for instance when the connection drops, and a lock without an end would be worse than the present behaviour. A delayed runnable therefore releases the buttons after SMASH_TIMEOUT_MS, ten seconds. The cost is that an answer arriving later than that, after another egg has been tapped, can still be paired with the newer type, exactly as can happen now. Closing that gap would need something in the answer that identifies the egg, so I accept it for such slow answers.

Rows can be rebuilt while a smash is under way, and a freshly inflated button would come up enabled. Each new row therefore takes the current state right where its click listener is set. In onSmashResult the pending state is cleared first, ahead of any redraw from the result's own egg list and whatever the result code is, so a refused smash frees the buttons just as a successful one does. When existing rows are walked, a child without a smash button is skipped, since a plain text can stand in the list in place of eggs.

The fragment stops listening in onDestroyView, so an answer that comes after that is lost to it. If the flag survived, a view created again for the same instance would start locked and could stay so until the timeout ran out. Clearing the state there also takes the delayed runnable off the queue. The live room handlers open the screen through show with a user id, and that entry point needs no change.

A test should pin down that two taps on different eggs before a result lead to one PSmashEgg call, with the first egg's type. It should also check that any result enables the buttons again, that rows redrawn during the wait come up disabled, that the buttons return after ten seconds of silence, and that a recreated view starts with them enabled.

@@ -40,6 +40,21 @@
      * Argument key of the user id that smash sends with each request.
      */
     private static final String ARG_UID = "uid";
+    /**
+     * How long the smash buttons wait for a result before they take taps again.
+     */
+    private static final long SMASH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a smash until its result or the timeout; no other smash is sent meanwhile.
+     */
+    private boolean mSmashPending;
+    private final Runnable mSmashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSmashPending(false);
+        }
+    };
 
     private ViewGroup mEggsView;
     private TextView mCountDownView;
@@ -130,6 +145,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No result reaches this fragment any more, so a new view must not start out waiting.
+        setSmashPending(false);
         super.onDestroyView();
     }
 
@@ -156,11 +173,36 @@
             TipHelper.showShort(getString(R.string.egg_not_open_yet, mSecondsLeft));
             return;
         }
-        if (showPlugin() != null) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (!mSmashPending && showPlugin() != null) {
             // Recorded before the request so the later result can be paired with this type.
             mSmashingType = egg.getType();
+            setSmashPending(true);
             showPlugin().PSmashEgg(getArguments().getLong(ARG_UID), egg.getType());
         }
+    }
+
+    /**
+     * Starts or ends the wait for a smash result and shows it on the rows.
+     */
+    private void setSmashPending(boolean pending) {
+        mSmashPending = pending;
+        mEggsView.removeCallbacks(mSmashTimeout);
+        if (pending) {
+            mEggsView.postDelayed(mSmashTimeout, SMASH_TIMEOUT_MS);
+        }
+        for (int i = 0; i < mEggsView.getChildCount(); i++) {
+            View smash = mEggsView.getChildAt(i).findViewById(R.id.tv_egg_smash);
+            // The text shown when there are no eggs has no smash button.
+            if (smash != null) {
+                showSmashState(smash);
+            }
+        }
+    }
+
+    private void showSmashState(View smash) {
+        smash.setEnabled(!mSmashPending);
+        smash.setAlpha(mSmashPending ? 0.4f : 1f);
     }
 
     public void onEventMainThread(ShowEvent event) {
@@ -186,6 +228,8 @@
     }
 
     private void onSmashResult(EggSmashResult result) {
+        // Every result ends the wait, a refusal as well as a prize.
+        setSmashPending(false);
         EggInfo info = EggInfoKeeper.getInstance().getEggInfo();
         // The result's egg list replaces the keeper's before any prize or tip shows; without
         // cached info the list is not stored.
@@ -250,6 +294,8 @@
             // onClick reads this tag to know which egg to smash.
             smash.setTag(egg);
             smash.setOnClickListener(this);
+            // Rows redrawn during a wait must not take taps either.
+            showSmashState(smash);
             mEggsView.addView(item);
         }
     }
